If the past-trips screen resumes before its analytics listener has been supplied, it crashes and the user never sees any trips. A missing analytics dependency should not stop trips from loading. The screen should carry on, and the log should say plainly that the view was not tracked.

In onResume the first thing after super.onResume() is TealiumTracker.trackState(analyticsManager, TrackingScreen.PAST_TRIPS). The comment above it says that analyticsManager is lateinit and never assigned in this class, so reading it too early throws. That read sits ahead of viewModel.refreshTrips() and viewModel.loadTrips(), which means a gap in analytics wiring takes down the feature the user actually asked for. The more-screen fragment starts this activity by its class, so that caller has no instance to set the listener on. Assignment probably has to come from some injection step, and whether every build does that still has to be checked.

I want to test the property with ::analyticsManager.isInitialized and track only when it is set. A try/catch around the call would also swallow real failures inside trackState, which should keep surfacing. Making the property nullable would change its public type for anyone who assigns or reads it. Moving the trip calls ahead of tracking would not help either, because the activity would still crash, and it would alter the order when everything is wired correctly. Skipping silently would hide the wiring mistake, so the other branch writes a warning through Log.w that names the missing property and the screen.

Take a resume with analyticsManager unset. Today it ends in UninitializedPropertyAccessException and neither trip call runs. Afterwards it logs "analyticsManager is not set before onResume, PAST_TRIPS is not tracked", then refreshes and loads. With a listener set, trackState receives the same two arguments as now and is followed by the same two calls. The warning repeats on each resume while the listener is missing, which I accept because each one is a lost screen view. If the listener arrives later, the next resume tracks normally.

The header comment claims that every resume logs to the tracker, so it needs the condition too, and Log needs its import. A test should resume once without a listener and expect both trip calls and no exception, then once with a listener and expect a single trackState for PAST_TRIPS before them.

@@ -3,11 +3,13 @@
  * coming from a view model owned by the activity. The activity registers three activity-result
  * launchers and hands them to the view model's router before it sets content. The Compose tree
  * collects the view model's state and sends card, empty-state and back actions to view-model
- * methods. Each resume logs the screen to the tracker, then refreshes and loads trips.
+ * methods. Each resume logs the screen to the tracker if the analytics listener is set, or
+ * writes a warning if it is not, then refreshes and loads trips in either case.
  */
 package com.telmebex.vaapp.screen.pastTripsList
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -74,9 +76,16 @@
 
     override fun onResume() {
         super.onResume()
-        // analyticsManager is lateinit and never assigned in this class, so it must be set before
-        // the first resume or this access throws.
-        TealiumTracker.trackState(analyticsManager, TrackingScreen.PAST_TRIPS)
+        // analyticsManager is lateinit and never assigned in this class, so reading it before it
+        // is set would throw. A missing listener only costs the screen view, not the trips.
+        if (::analyticsManager.isInitialized) {
+            TealiumTracker.trackState(analyticsManager, TrackingScreen.PAST_TRIPS)
+        } else {
+            Log.w(
+                "PastTripsListView",
+                "analyticsManager is not set before onResume, PAST_TRIPS is not tracked"
+            )
+        }
         viewModel.refreshTrips()
         viewModel.loadTrips()
     }
